The MinCardinalityClass adapter factory can break adapter lookups. It casts every incoming object before checking anything, so an object that does not wrap a MinCardinalityClass throws ClassCastException whatever type is requested. A request for a subtype of MinCardinalityClass also gets the wrapped element even when the element is not of that subtype. The factory should hand out the element only when it really satisfies the request and leave every other case to the parent factory.

Today getAdapter casts adaptableObject to IMinCardinalityClassAdaptable on its first line, before it looks at adapterType. Any object reaching this factory that does not implement that interface ends in ClassCastException, even when the request is for a type the superclass would handle. After loading the model type, the method checks minCardinalityClass.isAssignableFrom(adapterType). That is true for MinCardinalityClass itself and for every subtype, and it returns adaptable.getElement() without checking that the element is an instance of the requested type. A caller asking for a subinterface would then get an object it cannot use as that type, which breaks the usual adapter promise that the result can be cast to the requested class.

I want one rule in getAdapter. The element is returned only when the object really wraps one and the element fits the requested type. In every other case the method falls through to super.getAdapter, which probably answers or returns null by its own rules. An instanceof test on adaptableObject, moved in front of the cast, covers the first half. A second test, adapterType.isInstance(element), covers the second half. I considered reversing the isAssignableFrom test instead. That would match supertypes such as Object and would take requests away from the superclass, so I keep the existing test and add the instance check inside it. The static cache and its lazy loading stay as they are. getAdapterCollection stays as well, because it still correctly reports MinCardinalityClass as a type this factory can supply.

A null element needs care. isInstance(null) is false, so without special handling a wrapped null would now go to the superclass, where today it comes back as null. To keep today's answer for that case, a null element is returned directly when the requested type is MinCardinalityClass or a subtype. The factory is created with its no-argument constructor in the classcentric registrator, and nothing in how it is built or registered changes. The file header comment promises the element for any subtype request, so it has to be corrected too.

Two examples. First, a plain String passed in with adapterType MinCardinalityClass: today the cast throws ClassCastException. With the change, the instanceof test fails and the call goes to super.getAdapter with the same arguments. Second, an IMinCardinalityClassAdaptable whose element implements only MinCardinalityClass, asked for a subinterface of MinCardinalityClass: today it returns that element. With the change, isInstance is false and the request goes to the superclass. A request for MinCardinalityClass itself on a proper adaptable returns the element as before.

Tests should cover four cases. A non-adaptable object must not throw and must give the same answer the superclass gives. A subtype request with a non-matching element must not return the element. An exact MinCardinalityClass request must still return getElement(). A wrapped null element must still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Answers Eclipse adapter requests for objects that implement IMinCardinalityClassAdaptable. A
  * request for the MinCardinalityClass type, or any subtype of it, gets back the wrapped model
- * element. Every other request is passed to RefClassAdapterFactory. The model type is loaded by
+ * element when that element is an instance of the requested type (a null element is returned as
+ * is). Every other request, including one for an object that does not implement
+ * IMinCardinalityClassAdaptable, is passed to RefClassAdapterFactory. The model type is loaded by
  * name once and kept in a static field, which either method fills on first use.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
@@ -34,10 +36,6 @@
 	 */
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-	    // The cast happens before any type check, so an object that does not implement
-	    // IMinCardinalityClassAdaptable throws ClassCastException whatever adapter type is asked
-	    // for.
-	    IMinCardinalityClassAdaptable adaptable = (IMinCardinalityClassAdaptable)adaptableObject;
 		Class minCardinalityClass = MinCardinalityClassAdapterFactory.minCardinalityClassCache;
 		if (minCardinalityClass == null) {
 			try {
@@ -49,10 +47,15 @@
 			}
 			MinCardinalityClassAdapterFactory.minCardinalityClassCache = minCardinalityClass;
 		}
-		// isAssignableFrom is true for the model type itself and for any subtype, so a request for
-		// a subinterface also receives the element.
-		if (minCardinalityClass.isAssignableFrom(adapterType)) {
-			return adaptable.getElement();
+		// isAssignableFrom is true for the model type itself and for any subtype. The element is
+		// handed out only when the object really wraps one and the element is an instance of the
+		// requested type; everything else goes to the superclass instead of failing with a cast.
+		if (adaptableObject instanceof IMinCardinalityClassAdaptable
+				&& minCardinalityClass.isAssignableFrom(adapterType)) {
+			Object element = ((IMinCardinalityClassAdaptable)adaptableObject).getElement();
+			if (element == null || adapterType.isInstance(element)) {
+				return element;
+			}
 		}
 		return super.getAdapter(adaptableObject, adapterType);
 	}
